The transfer screen cannot tell that a payout quote is being fetched. Unlike most calls, the quote request never raises the shared progress flag, so an outdated quote looks final while a new one is loading. Give screens a way to observe whether a quote is pending, separate from the shared spinner. It must settle when the quote succeeds, fails or is cancelled. When a newer quote is requested, the older one should be dropped, so that its late answer or error never reaches the screen. Starting or cancelling a quote must no longer stop a running payout purposes request.

payoutsQuote goes straight to building its Observable and subscribing. It does not post true to isShowProgress first, and its own comment says so, although its callbacks clear that flag. A screen that observes this view model therefore has no signal between the moment a quote is requested and the moment it arrives. UnionTransActivity both requests and cancels quotes, so it is the screen that probably gains most: it could grey out the old figure or disable its button while a quote is pending.

Raising isShowProgress in payoutsQuote would be the shortest answer, but I don't want it. That flag is shared by most requests, so another call that finishes can clear it while the quote is still running. It would also put the general spinner on screen for every quote, and the present code avoids exactly that. A separate LiveData, payoutsQuoteLoading, leaves the spinner alone and lets each screen decide how to present the pending state. It holds no value until the first quote is requested, so a screen that never asks for one sees nothing from it.

A loading state is only right if one quote at a time counts. Today payoutsQuote overwrites payoutsQuoteSubscription without unsubscribing the earlier request, so both subscribers stay live. If the earlier one then cleared the loading state, the state would say that nothing is pending while the newer quote is still on its way. So payoutsQuote first unsubscribes whatever payoutsQuoteSubscription holds, and then posts true. This also stops a slow answer for old input from arriving after the answer for the current input, and stops an old failure from being reported.

Suppose the user asks for a quote for 100 and then, before it returns, for 1000. Under the present lines the field holds only the request for 1000, and the one for 100 still runs its callbacks. If 100 answers last, its outcome is delivered last. Under the new lines the second call unsubscribes the request for 100, so only the one for 1000 can deliver. payoutsQuoteLoading is posted true, then false and true again as the second call takes over, and finally false when 1000 finishes. On the main thread the middle pair may well be merged into a single true, because postValue keeps only the latest pending value.

To clear the state I use doOnUnsubscribe on the quote chain rather than posting false in each callback and again in cancelPayoutsQuote. RxJava 1 unsubscribes a subscriber after completion and after an error, and an explicit unsubscribe reaches the same action, so one line covers every ending. The order inside payoutsQuote matters: the old request is unsubscribed before true is posted, otherwise its false would overwrite the true of the new one. The approach relies on the Observable completing after its single response, which is probably how the API adapter behaves but should be checked.

The purposes request gets in the way, because payoutsPurpose stores its Subscription in the same field. With the new unsubscribe in place, requesting a quote would kill a purposes request that is still running, and the progress flag that payoutsPurpose raised would lose the callback meant to clear it. Cancelling has a related flaw already: after a quote followed by a purposes request, cancelPayoutsQuote stops the purposes request and leaves the quote running. So payoutsPurpose now discards its Subscription, and the field belongs to quotes alone.

The visible consequence is that cancelPayoutsQuote no longer stops a purposes request. I don't expect anyone to depend on that: UnionTransInputInfoActivity asks for the purposes on its own UnionPayViewModel, while the cancelling happens in UnionTransActivity on another instance. A separate cancel method for purposes would have no caller that I know of, so I leave it out. The comments that describe the shared field have to change with it.

Tests should pin down that payoutsQuoteLoading becomes true on a request and false after a result, after a failure and after cancelPayoutsQuote. They should also start two quotes, answer the first one late, and check that nothing from it is delivered and that the state stays true until the second answers. A last case starts a purposes request, then requests and cancels a quote, and expects the purposes to arrive. Calling cancelPayoutsQuote before any quote must remain harmless, which the safe call on the null field ensures.

@@ -6,7 +6,8 @@
  * own LiveData, and a missing result or a failure callback goes to the inherited errorMsg. Most
  * calls also raise the inherited isShowProgress flag before the request and clear it in both
  * callbacks, so all requests share one spinner state. Calls are independent and can be made in any
- * order. Only the quote and purpose requests keep their Subscription, and both use the same field.
+ * order, except that a new quote request replaces the one before it. Only the quote request keeps
+ * its Subscription, and it reports its pending state on a LiveData of its own.
  */
 package com.wallet.speedpay.module.unionpay
 
@@ -40,12 +41,19 @@
 class UnionPayViewModel : BaseViewModel() {
 
     /**
-     * Handle to the most recent quote or purpose request, which cancelPayoutsQuote unsubscribes. A
-     * new call overwrites the field, so only the latest of these requests can be cancelled.
+     * Handle to the most recent quote request. Both cancelPayoutsQuote and the next payoutsQuote
+     * call unsubscribe it, so at most one quote is in flight.
      */
     private var payoutsQuoteSubscription: Subscription? = null
 
     var payoutQuResp: MutableLiveData<PayoutQuResp> = MutableLiveData()
+
+    /**
+     * True while a quote is in flight and false once it has succeeded, failed or been cancelled.
+     * It is separate from isShowProgress, so other requests do not affect it. It has no value until
+     * the first quote is requested.
+     */
+    var payoutsQuoteLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Carries the plain string the validate endpoint returns, passed on without being parsed here.
@@ -93,14 +101,20 @@
 
     /**
      * Requests a payout quote with the caller's parameters. Unlike the other calls it does not
-     * raise the progress flag first, but it clears the flag in both callbacks. It keeps its
-     * Subscription so cancelPayoutsQuote can stop a quote that is still in flight.
+     * raise the progress flag first, but it clears the flag in both callbacks. Its pending state
+     * is published on payoutsQuoteLoading instead. A quote that is still in flight is dropped, so
+     * only the latest request delivers a result or an error.
      */
     fun payoutsQuote(hashMap:HashMap<String,Any>) {
+        // Unsubscribing the old quote posts false, so it has to happen before true is posted.
+        payoutsQuoteSubscription?.unsubscribe()
+        payoutsQuoteLoading.postValue(true)
         val observable:Observable<BaseResponse<PayoutQuResp>>  =
             Apis.get(ServerMethod::class.java).payoutsQuote(hashMap)
         // The Subscription is stored here; the other request methods discard theirs.
         payoutsQuoteSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, after an error and on an explicit unsubscribe.
+            ?.doOnUnsubscribe { payoutsQuoteLoading.postValue(false) }
             ?.subscribe(object : BaseSubscriber<BaseResponse<PayoutQuResp>>() {
                 override fun onSucces(result: BaseResponse<PayoutQuResp>?) {
                     isShowProgress.postValue(false)
@@ -127,7 +141,8 @@
      */
     fun cancelPayoutsQuote() {
         isShowProgress.postValue(false)
-        // The safe call makes this do nothing when no quote or purpose request has been started.
+        // The safe call makes this do nothing when no quote has been started. For a quote in
+        // flight, unsubscribing also sets payoutsQuoteLoading to false.
         payoutsQuoteSubscription?.unsubscribe()
     }
 
@@ -445,15 +460,13 @@
     }
 
     /**
-     * Loads the payout purposes for the given method string. Its Subscription is stored in
-     * payoutsQuoteSubscription, so cancelPayoutsQuote cancels this request if it was started after
-     * the last quote.
+     * Loads the payout purposes for the given method string. Its Subscription is not kept, so
+     * starting or cancelling a quote does not stop this request.
      */
     fun payoutsPurpose(method:String){
         isShowProgress.postValue(true)
-        // If the API returns a null Observable, the safe calls mean nothing subscribes and
-        // payoutsQuoteSubscription becomes null.
-        payoutsQuoteSubscription = Apis.get(ServerMethod::class.java).payoutsPurpose(method)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSubscriber<BaseResponse<List<HashMap<String, String>>?>?>() {
+        // If the API returns a null Observable, the safe calls mean nothing subscribes.
+        Apis.get(ServerMethod::class.java).payoutsPurpose(method)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSubscriber<BaseResponse<List<HashMap<String, String>>?>?>() {
             override fun onSucces(result: BaseResponse<List<HashMap<String, String>>?>?) {
                 isShowProgress.postValue(false)
                 if(result?.result != null) {
